Code that waits for a font can only learn that it has loaded. When a local font file cannot be loaded, or a download does not produce a usable font, the entry is marked as failed and nobody is told, so a waiting view cannot settle on a fallback or decide to retry. Let a registered font listener choose to hear about these two failures, on the main thread like the success callback. Existing listeners must keep compiling and behaving as they do now, and what counts as a failure should not change.

The listener contract here has a single method, onLoadSuccess, which receives the entry. The unhappy outcomes are recorded differently: in loadTypeface, when the type is 2 or 5 and loadLocalFontFile returns false, the entry gets state 3 and the branch ends. In the download callback, when success is false, the table entry for the family also gets state 3 and nothing more happens. The state is correct in both places, but it is a silent field. A view that registered for the family has no moment at which to look at it, short of polling.

The comment beside the download failure says that state 3 lets a later loadTypeface call retry. That is the practical reason this matters: the manager already allows a second attempt, but the code that would ask for one is never prompted. So the missing piece is a signal at the two points where state 3 is set, not a new notion of failure.

The obvious shape would be a second method on OnFontLoadListener. As an abstract method it would break every class that implements the interface today, and I cannot assume there are none outside this class. A default method would avoid that, but it rests on the language level and desugaring setup of the Android build, which would still have to be checked. I prefer a sub-interface, OnFontLoadFailureListener, which extends the existing one and adds onLoadFailed. It passes through registerReceiver as it is, because the parameter type is the parent, and a listener that does not implement it sees no difference. The known caller at startup only puts entries into the table through putFont, so it is unaffected.

For delivery I add notifyFontFailed, which posts to the main handler in the same way as the success side. Posting matters for more than thread choice: the download failure is handled on a thread the HTTP layer probably picks, and loadTypeface can be called from anywhere. Running on a later message also means a receiver is never called from inside the code that has just set the state, so it can safely call back into the manager.

The body needs some care with the listener set. It is natural for a receiver to unregister itself once it hears that its font has failed, and on the main thread that probably takes effect at once, on the very set being walked. Walking the live set could then throw a ConcurrentModificationException, so the new code walks a HashSet copy and removes cleared weak references from the real set. The price is that a receiver unregistered by another one during the same pass may still get that one call, which I consider acceptable.

There is also the notify argument of loadTypeface. The comment after the local-file branch says that notification for a loaded file comes from loadLocalFontFile and not from the notify step, and that call is not given the caller's flag. I therefore post the failure whatever notify says, so both outcomes of a file load follow one rule, and I say so in a comment. The interface comment also warns that retrying unconditionally from the callback will loop for as long as the font keeps failing.

Take an entry of type 2 whose URL is /sdcard/a.ttf, with no such file. Today loadTypeface leaves it in state 3 and returns, and a registered receiver hears nothing. With the new lines the state is still 3, and a receiver implementing the new interface gets onLoadFailed with that entry on a later main-thread message. If a download for family "brand" ends with success false, the entry found under "brand" gets state 3 and the same callback; if no entry is found there, nothing is posted, since there is nothing to hand over.

A test should pin down both failure paths with the main looper drained, that a plain OnFontLoadListener under the same family is left alone, that loadTypeface with notify false still reports the failure, and that two receivers which unregister themselves inside onLoadFailed are both called without an exception. Only the places that set state 3 report a failure. Whether other load routes can end without reaching that state is a separate question that still has to be checked, and I leave their states as they are.

@@ -68,6 +68,16 @@
      */
     public interface OnFontLoadListener {
         void onLoadSuccess(FontDO fontDO);
+    }
+
+    /**
+     * For listeners that also want to hear when a local file or a download gave no usable font.
+     * Registered through registerReceiver like any other listener. onLoadFailed is called on the
+     * main thread after the entry was put in state 3, so loadTypeface may be called again from it;
+     * doing so unconditionally repeats for as long as the font keeps failing.
+     */
+    public interface OnFontLoadFailureListener extends OnFontLoadListener {
+        void onLoadFailed(FontDO fontDO);
     }
 
     /**
@@ -168,6 +178,8 @@
                 }
             } else if ((font.getType() == 2 || font.getType() == 5) && !loadLocalFontFile(font.getUrl(), font.getFontFamilyName(), false)) {
                 font.setState(3);
+                // Posted whatever notify says, as loadLocalFontFile does for a success.
+                notifyFontFailed(font);
             }
             // The load branch returns here, so any notification for a loaded file comes from
             // loadLocalFontFile, not from the notify step below.
@@ -289,6 +301,7 @@
                         FontDO font = (FontDO) FontManager.this.map.get(fontFamily);
                         if (font != null) {
                             font.setState(3);
+                            notifyFontFailed(font);
                         }
                     }
                 }
@@ -398,6 +411,32 @@
     }
 
     /**
+     * Tells only the receivers that implement OnFontLoadFailureListener, always on a later message
+     * of the main thread. Cleared references met on the way are pruned.
+     */
+    private void notifyFontFailed(final FontDO fontDO) {
+        H.post(new RunnableEx() {
+            @Override
+            public void safeRun() {
+                Set<WeakReference<OnFontLoadListener>> set = FontManager.this.fontReceivers.get(fontDO.getFontFamilyName());
+                if (set == null) {
+                    return;
+                }
+                // Walks a copy, because a receiver may unregister itself from the callback, which
+                // changes the set at once on the main thread.
+                for (WeakReference<OnFontLoadListener> reference : new HashSet<>(set)) {
+                    OnFontLoadListener receiver = reference.get();
+                    if (receiver == null) {
+                        set.remove(reference);
+                    } else if (receiver instanceof OnFontLoadFailureListener) {
+                        ((OnFontLoadFailureListener) receiver).onLoadFailed(fontDO);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * Callers off the main thread are accepted too; the change is then posted and applies a little
      * later, so a notification already queued ahead of it may miss this listener.
      */
